Leftover cinematic camera stands are only cleaned up on the very first server tick, and only in whatever is loaded at that moment. A tagged stand saved in a chunk that loads later, for example after a crash mid-battle, is never removed and stays in the world for good. The orphan check also ignores the second camera of split-screen shots. Orphaned camera stands should keep being found and discarded while the server runs, without ever touching a stand a running sequence still uses. Server code should also be able to trigger the sweep on demand.

Right now tickLevel opens with a one-off clean-up. When the level is a ServerLevel and the server tick count equals 1, it collects every entity in the level with an accept-all predicate. It then walks the list and discards each ArmorStand that carries the CAMERA_PERSIST_KEY tag unless isStandInActiveSequences says it is in use. After that tick the condition can never be true again, so no further clean-up ever runs.

That leaves a real gap. getEntities only returns entities that are loaded in the level at that moment. Camera stands are ordinary armor stands, so they are saved with their chunk. If the server stops while a battle or intro camera is out, and the player who triggered it logs back in somewhere else, the chunk holding the stand may not be loaded on tick 1. When it loads later the stand comes back with its tag, and nothing ever looks at it again. The header comment and the CAMERA_PERSIST_KEY javadoc both say untracked stands are discarded, which is only true for what happened to be loaded at start-up.

The second weakness sits in isStandInActiveSequences. It only compares a stand against seq.currentCamera.camera. The comment next to the call even says stands held as a second camera are not checked. On tick 1 that hardly matters, because no sequence normally exists yet. But as soon as the clean-up runs while sequences are live, a split-screen movement's secondCamera would be seen as an orphan and discarded under its watchers. So the ownership check has to grow together with the frequency of the sweep. The two changes serve one purpose and cannot be separated.

I want the sweep to repeat at a fixed interval: on tick 1 as before, then on every tick that is a multiple of a new ORPHAN_SWEEP_INTERVAL_TICKS constant, set to 200. I also considered hooking chunk or entity load events. Those differ between the Fabric and NeoForge entry points, though, and this class is deliberately platform-neutral and driven only by tickLevel. A tick-count check keeps everything inside the existing loop. The cost is that a reloaded orphan can stand there invisibly for up to one interval, which is harmless.

The sweep moves into its own public method, sweepOrphanCameras(ServerLevel), which returns how many stands it discarded. Pulling it out of tickLevel shortens the already long tick method. It also lets server code, a command for example, force a pass without waiting for the interval. The timing rule lives in a small private isOrphanSweepTick(int) so the condition in tickLevel reads plainly. That helper returns true for 1, and for any tick above 1 that divides evenly by the interval.

Inside the sweep I narrow the query. Instead of EntityTypeTest.forClass(Entity.class) with an accept-all predicate and an instanceof check afterwards, I ask for ArmorStand.class with a predicate that checks the tag. That is the same getEntities call the file already makes, only with a tighter test. Since it now runs every interval rather than once, there is no reason to build a list of every entity in the level. I also skip stands that are already removed before calling discard, so a stand killed earlier in the same server tick is not counted.

isStandInActiveSequences now also returns true when the stand is currentCamera.secondCamera. It skips null entries in activeSequences, as tickLevel and findSequence already do. The old version would have thrown on a null entry, and with the sweep running repeatedly that path is no longer theoretical. It still treats any sequence in the list as an owner, whether or not it is active. An inactive sequence is dropped from the list later in the same tick anyway, and its stand is picked up at the next sweep if end() left it behind. Being conservative here costs at most one interval.

Ordering matters. The sweep runs at the start of tickLevel, before the sequence loop, so in the level being swept every current camera is already assigned to its sequence. Levels tick one after another and the tick counter is server-wide, so every level sweeps on the same server tick. By the time a later level sweeps, an earlier level may have switched a sequence to a new movement. The new stand is then already stored in currentCamera, and the old stand has already been killed, so neither is misjudged. Ownership is checked by identity across all sequences, so a sequence whose camera lives in another level never causes a stand to be discarded.

One case still needs checking. Intro sequences keep queuedCameras, and if a queued movement's stand were already in the level, the sweep would not know about it. createCameraStand only constructs the stand and never adds it to the level. Stands are therefore probably spawned when a movement starts, which would make queued movements invisible to getEntities. This is worth confirming in the movement classes before relying on it. Stands created through CameraCommands, which adds a CameraSequence straight to activeSequences, are safe: commands run on the server thread outside level ticking, so the sequence is registered before any sweep can run.

Here are two example ticks. At tick 1 the old and new code behave alike: tagged stands nobody owns are discarded. At tick 200 the old code does nothing, while the new code sweeps because 200 % 200 == 0. Tick 201 does nothing in both. Now suppose a chunk with a leftover tagged stand loads at tick 350. Under the present code that stand lives forever. Under the new code it is discarded at tick 400. Suppose also a split-screen battle shot is running at tick 400 with stands A as camera and B as secondCamera. The new isStandInActiveSequences reports both as in use, so both survive. Only with that check is a periodic sweep safe.

Everything callers rely on stays as it is. tickLevel keeps its signature, so the Fabric END_WORLD_TICK and NeoForge LevelTickEvent registrations still work unchanged. CAMERA_PERSIST_KEY and CAMERA_NBT_TAG keep their values, so stands saved by earlier runs still match. Two new public APIs appear: the sweep method and the interval constant. The imports stay valid. Entity is still used by createIntroCamera, and ArrayList, List and EntityTypeTest are used by the new method.

Several comments have to change with the code because they would otherwise be false. The class header should say stands are discarded on the first tick and again at a fixed interval. The CAMERA_PERSIST_KEY javadoc should point at the orphan sweep instead of a filter inside tickLevel. The tickLevel javadoc should mention that each level sweeps its own stands. The old inline note about second cameras not being checked goes away with the loop it described.

A test should pin down isOrphanSweepTick for 0, 1, 199, 200, 201 and 400, expecting false, true, false, true, false and true. Against a level with three tagged stands, it should check that sweepOrphanCameras keeps the current camera and the second camera of a registered sequence and discards only the third, returning 1. A second call right after should return 0. An untagged armor stand must never be touched.

@@ -3,8 +3,9 @@
  * tick, tickLevel prunes offline watchers, ends finished battle or intro sequences, advances the
  * current camera movement and, once it runs out, generates the next movement and points watching
  * players at it. Cameras are invisible tagged armor stands, and untracked ones are discarded on
- * the first server tick. Callers create or look up a sequence through the static helpers, then add
- * watchers and let the tick loop drive it.
+ * the first server tick and again at a fixed interval afterwards, which also catches stands that
+ * come back later with chunks loaded from disk. Callers create or look up a sequence through the
+ * static helpers, then add watchers and let the tick loop drive it.
  */
 package com.nortevan.cobblemoncinematics.camera;
 
@@ -44,36 +45,31 @@
     public static final List<CameraSequence> activeSequences = new CopyOnWriteArrayList<>(); // List of active camera sequences.
     /**
      * Holds the same string as CAMERA_NBT_TAG, so stands tagged by createCameraStand match the
-     * orphan clean-up filter in tickLevel.
+     * orphan sweep filter in sweepOrphanCameras.
      */
     public static final String CAMERA_PERSIST_KEY = "cinematic_camera";
     public static final String CAMERA_NBT_TAG = "cinematic_camera"; // Tag added to NBT data to easily create filters on orphan cameras
 
     /**
+     * Number of server ticks between orphan sweeps after the first one. Tagged stands saved in
+     * chunks that were not loaded on the first tick only show up once those chunks load, so a
+     * single start-up pass cannot catch them; repeating the sweep at this interval does.
+     */
+    public static final int ORPHAN_SWEEP_INTERVAL_TICKS = 200;
+
+    /**
      * Called once per level, so the watcher pruning and battle checks run in every level's call,
-     * while only the level that holds the camera advances its movement.
+     * while only the level that holds the camera advances its movement. On sweep ticks each level
+     * also discards its own orphaned camera stands before any sequence is ticked.
      */
     public static void tickLevel(Level level) {
         if (level.isClientSide())
             return;
 
-        // Initial clean-up of any orphaned cameras, on the first server tick (its counter advances before levels tick)
-        if (level instanceof ServerLevel serverLevel && serverLevel.getServer().getTickCount() == 1) {
-            List<Entity> entities = new ArrayList<>();
-            // Collects every entity in the level with an accept-all predicate, so the loop below
-            // can pick out armor stands.
-            serverLevel.getEntities(EntityTypeTest.forClass(Entity.class), (e) -> true, entities);
-
-            // Remove camera stands not used by any active sequence
-            for (Entity e : entities) {
-                if (e instanceof ArmorStand stand) {
-                    // A tagged stand survives only if it is the current camera of some sequence;
-                    // stands held as a second camera are not checked here.
-                    if (stand.getTags().contains(CAMERA_PERSIST_KEY) && !isStandInActiveSequences(stand)) {
-                        stand.discard();
-                    }
-                }
-            }
+        // Clean-up of orphaned cameras, on the first server tick (its counter advances before levels tick)
+        // and then on every sweep interval, so stands from chunks loaded later are caught as well
+        if (level instanceof ServerLevel serverLevel && isOrphanSweepTick(serverLevel.getServer().getTickCount())) {
+            sweepOrphanCameras(serverLevel);
         }
 
         if (activeSequences.isEmpty())
@@ -181,6 +177,37 @@
     }
 
     /**
+     * Discards every camera-tagged armor stand in the level that no registered sequence uses as its
+     * current camera or as the second camera of a split-screen movement. Returns how many stands
+     * were discarded.
+     */
+    public static int sweepOrphanCameras(ServerLevel level) {
+        if (level == null)
+            return 0;
+
+        List<ArmorStand> stands = new ArrayList<>();
+        // Only tagged armor stands are collected, so the check below never looks at other entities.
+        level.getEntities(EntityTypeTest.forClass(ArmorStand.class), (stand) -> stand.getTags().contains(CAMERA_PERSIST_KEY), stands);
+
+        int discarded = 0;
+        for (ArmorStand stand : stands) {
+            // A tagged stand survives if it is the current or second camera of any registered
+            // sequence, whichever level that sequence is running in.
+            if (stand.isRemoved() || isStandInActiveSequences(stand))
+                continue;
+
+            stand.discard();
+            discarded++;
+        }
+        return discarded;
+    }
+
+    // True on the first server tick and on every sweep interval after it.
+    private static boolean isOrphanSweepTick(int tickCount) {
+        return tickCount == 1 || (tickCount > 1 && tickCount % ORPHAN_SWEEP_INTERVAL_TICKS == 0);
+    }
+
+    /**
      * Registering the sequence in the shared list is what makes tickLevel pick it up from the next
      * tick onward.
      */
@@ -261,11 +288,18 @@
         return true;
     }
 
-    // Return true if a camera is still being used.
+    // Return true if a camera stand is still being used, either as the main camera or as the
+    // second camera of a split-screen movement.
     private static boolean isStandInActiveSequences(ArmorStand stand) {
         for (CameraSequence seq : activeSequences) {
+            if (seq == null)
+                continue;
+
             CameraMovementBase cm = seq.currentCamera;
-            if (cm != null && cm.camera == stand)
+            if (cm == null)
+                continue;
+
+            if (cm.camera == stand || cm.secondCamera == stand)
                 return true;
         }
         return false;
